ChoiceDialogFragment.Builder cannot attach an activity to launch from a button, and it cannot attach a data bundle to be echoed back with the result. The dialog itself already supports both: it starts an intent instead of reporting a click, and it returns a "data" bundle with each result. The Builder fields behind them are private and never set, though. Even if they were set, all three button intents are packed under one key, so each button would launch the neutral button's intent. Callers should be able to give each button its own intent and pass a data bundle through the Builder.

The dialog side already has two delivery paths. In deliverResult a null intent means "report to the listener", and the listener gets a fresh Intent carrying the caller's "data" bundle from the arguments. A non-null intent means the fragment calls startActivity with it and the listener hears nothing. deliverSingleChoice attaches the same "data" bundle next to "data_single". So the runtime behaviour for button intents and a data payload is written and reachable. The gap is entirely on the Builder side.

In Builder, positiveIntent, negativeIntent, neutralIntent and data are private fields that no method assigns. build() still writes them into the arguments, but always as null. The only way a caller could get a payload back is to keep it outside the dialog, which breaks on fragment recreation. The arguments exist to avoid exactly that. The setters for button text only take text, so a "open settings" style button has to round-trip through onDialogResult and have the host start the activity itself.

There is also a packing bug that blocks simply adding setters. build() calls putParcelable("intent_positive", ...) three times, for positiveIntent, negativeIntent and neutralIntent in that order. The last write wins, so the bundle holds neutralIntent under "intent_positive". All three click listeners in onCreateDialog read "intent_positive". If I only added setters, a dialog with setPositiveButton("Open", someIntent) and no neutral intent would end up with null under that key, and the positive click would report BUTTON_POSITIVE instead of launching. A dialog with a neutral intent would launch it from every button. So the keys have to be separated: negative goes under "intent_negative", neutral under "intent_neutral", and the negative and neutral listeners read their own keys. Positive keeps "intent_positive".

Could I instead drop the intent support and keep buttons result-only? The code suggests the opposite. deliverResult is deliberately split on the intent, and the javadoc on it describes the launch path, so the intended feature is per-button launching. The cheapest honest change is to make the Builder able to reach it. Renaming keys in the arguments bundle is safe for saved state in practice: every intent stored so far has been null, so a restored dialog reading the new keys finds null, just as it would have before.

For the API I add an overload next to each existing button setter: setPositiveButton(CharSequence, Intent) and setPositiveButton(int, Intent), and the same pair for negative and neutral. The int variant resolves text through this.context.getText like the existing resource overloads, then delegates. I leave the existing one-argument setters untouched so they keep setting only the text. The lines that call ChoiceDialogFragment.Builder today, in SettingsFragment, BaseDrawerActivity, ActionResultHandler and the fragment helpers, compile and behave as before. One consequence is that calling setPositiveButton(text) after setPositiveButton(text, intent) keeps the earlier intent. That matches how the builder treats other fields, where each setter touches only its own field, so I accept it and state in the javadoc that a null intent restores the plain result.

For the payload I add setData(Bundle), placed after setTitle. build() already does bundle.putBundle("data", this.data), and both delivery methods already read getArguments().getBundle("data"), so nothing else has to change for it. The javadoc needs to be precise about when the data comes back. It rides on every button result and every item pick. onCancel calls sendResult(Activity.RESULT_CANCELED, null), so a cancel still delivers a null intent with no data, and listeners must keep handling that.

Here is an example with an activity host and requestCode 7. The caller uses setNegativeButton("No") and setData with a bundle holding "id" = 5. Today that call does not exist, so a negative click gives onDialogResult(7, -2, intent) where the intent has no "data" extra. After the change the same click gives onDialogResult(7, -2, intent) with intent.getBundleExtra("data").getInt("id") == 5. For a second example, the caller sets setPositiveButton("Open", openIntent) and setNeutralButton("Later"). Under the present packing, even with fields somehow assigned, "intent_positive" would hold the null neutralIntent, so "Open" would report -1 to the listener. With separate keys, "Open" starts openIntent, sets resultDelivered, and sends nothing to the listener. "Later" reports -3.

Edge cases: an intent button still sets resultDelivered before startActivity, and AlertDialog dismisses rather than cancels after the click. So no stray RESULT_CANCELED follows a launch, and the click path and onCancel stay linked as before. If startActivity throws, the failure is swallowed as today and the listener gets nothing. The javadoc should make plain that an intent button never reaches onDialogResult. For fragment-hosted builders, startActivity runs on the dialog fragment, which is attached to the same activity, so the behaviour does not depend on the host kind.

A test should pin three things. A dialog built with different intents on positive and negative must have each button's intent under its own argument key, and the neutral intent must not overwrite the others. A button with an intent must start it and must not call the listener. A bundle passed to setData must come back under "data" for a button click and for an item pick with result code -4, while a cancel still delivers a null intent.

@@ -140,14 +140,14 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ChoiceDialogFragment.this.deliverResult(DialogInterface.BUTTON_NEGATIVE, (Intent) arguments.getParcelable("intent_positive"));
+                    ChoiceDialogFragment.this.deliverResult(DialogInterface.BUTTON_NEGATIVE, (Intent) arguments.getParcelable("intent_negative"));
                 }
             });
         }
         if (neutralText != null) {
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ChoiceDialogFragment.this.deliverResult(DialogInterface.BUTTON_NEUTRAL, (Intent) arguments.getParcelable("intent_positive"));
+                    ChoiceDialogFragment.this.deliverResult(DialogInterface.BUTTON_NEUTRAL, (Intent) arguments.getParcelable("intent_neutral"));
                 }
             });
         }
@@ -241,8 +241,8 @@
             bundle.putCharSequence("negative", this.negativeText);
             bundle.putCharSequence("neutral", this.neutralText);
             bundle.putParcelable("intent_positive", this.positiveIntent);
-            bundle.putParcelable("intent_positive", this.negativeIntent);
-            bundle.putParcelable("intent_positive", this.neutralIntent);
+            bundle.putParcelable("intent_negative", this.negativeIntent);
+            bundle.putParcelable("intent_neutral", this.neutralIntent);
             bundle.putBoolean("canceled", this.cancelableOnTouchOutside);
             bundle.putBoolean("cancelable", this.cancelable);
             bundle.putBundle("data", this.data);
@@ -293,6 +293,20 @@
             return this;
         }
 
+        /**
+         * A click on this button starts the given activity instead of reporting BUTTON_NEGATIVE to
+         * the listener. A null intent keeps the normal result.
+         */
+        public Builder setNegativeButton(int resId, Intent intent) {
+            return setNegativeButton(this.context.getText(resId), intent);
+        }
+
+        public Builder setNegativeButton(CharSequence text, Intent intent) {
+            this.negativeText = text;
+            this.negativeIntent = intent;
+            return this;
+        }
+
         public Builder setNeutralButton(int resId) {
             return setNeutralButton(this.context.getText(resId));
         }
@@ -302,6 +316,20 @@
             return this;
         }
 
+        /**
+         * A click on this button starts the given activity instead of reporting BUTTON_NEUTRAL to
+         * the listener. A null intent keeps the normal result.
+         */
+        public Builder setNeutralButton(int resId, Intent intent) {
+            return setNeutralButton(this.context.getText(resId), intent);
+        }
+
+        public Builder setNeutralButton(CharSequence text, Intent intent) {
+            this.neutralText = text;
+            this.neutralIntent = intent;
+            return this;
+        }
+
         public Builder setPositiveButton(int resId) {
             return setPositiveButton(this.context.getText(resId));
         }
@@ -312,6 +340,20 @@
         }
 
         /**
+         * A click on this button starts the given activity instead of reporting BUTTON_POSITIVE to
+         * the listener. A null intent keeps the normal result.
+         */
+        public Builder setPositiveButton(int resId, Intent intent) {
+            return setPositiveButton(this.context.getText(resId), intent);
+        }
+
+        public Builder setPositiveButton(CharSequence text, Intent intent) {
+            this.positiveText = text;
+            this.positiveIntent = intent;
+            return this;
+        }
+
+        /**
          * Reads a text-array resource. This fills the same field as the array overload.
          */
         public Builder setItems(int resId) {
@@ -344,6 +386,15 @@
         }
 
         /**
+         * Returned to the listener under "data" with every button result and item pick. A cancel
+         * still reports a null intent without it.
+         */
+        public Builder setData(Bundle data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
          * A fragment host shows the dialog in its parent fragment manager; an activity host uses
          * the support fragment manager.
          */
